The launcher tests check a tab's first screen properly only once. At launch the workout tab is checked for its title and all six challenge tiles, but after coming back from another tab the test only checks that the plank tile exists. After backing out of a challenge plan it only checks the fragment type. No test revisits a tab after it has been left. A regression that brings back the right fragment with the wrong title or hidden tiles would pass. The tests should check the full first screen whenever a tab is entered or returned to.

The first test in this class does the most thorough check at launch. It asserts the title "30 Day Challenges" and then loops over the six challenge layouts, plank, lunge, wallsit, situp, tricpedips and burpee, expecting each to be `View.VISIBLE`. It also asserts that the current screen is a `MainFragment`. It then walks through the exercise, settings and more tabs, and for each one it pairs a `click` with an `instanceof` check and a title check. When it comes back to the workout tab it only asserts `screen() instanceof MainFragment` and that `R.id.plank_layout` is not null.

That final check is much weaker than the one at launch. A workout tab that comes back with the right fragment but a stale title, or with some tiles gone or hidden, would still pass, because `assertNotNull` on one layout says nothing about visibility or the other five. The back-navigation test has the same gap. After the first `onBackPressed` it only confirms that the screen is a `MainFragment` and that the activity is not finishing. "Returns to the tab's first screen" is the name of that test, but the title and the tiles are never checked there.

There is also a case no test covers: going back to a tab you have already left. Every tab apart from workout is entered exactly once. So nothing tells us whether the exercise or settings tab still shows its own fragment and title on a second visit, after other tabs have replaced the content in between.

I want one reusable definition of "the workout tab's first screen" and one of "open this tab and land on its first screen". Then every place that enters or returns to a tab can use the same full check. Without helpers, the fix would copy the six-id loop into three places and repeat the click, instanceof and title triple about a dozen times. That is what makes the checks drift apart today.

The tile ids go into a class-level `CHALLENGE_TILES` array, built from the same six `R.id` values the launch loop uses now. A static array initializer does not need the ids to be compile-time constants, so this works whether or not the generated R class uses final fields. `assertWorkoutFirstScreen()` asserts that the screen is a `MainFragment` and that the title is "30 Day Challenges", then loops over the tiles expecting `View.VISIBLE`. `openTab(tabId, screenType, expectedTitle)` clicks the tab, checks `screenType.isInstance(screen())` and compares `title()` with the expected text. I type the parameter as `Class<?>` rather than tying it to a fragment base class, because I would have to check that all three tab fragments share such a parent. `isInstance` gives the same answer as the `instanceof` expressions it replaces.

With these helpers, the first test opens with `assertWorkoutFirstScreen()` in place of the separate title assert, loop and `instanceof`. It covers the same three facts, only in a different order. The three middle tabs become `openTab` calls with the same classes and titles as today. The return to the workout tab becomes `click(R.id.tab_workout)` followed by `assertWorkoutFirstScreen()`. For example, take the return visit with the plank tile present but the burpee tile `GONE`. Today that passes, because `plank_layout` is not null. With the new check, the loop reaches `R.id.burpee_layout`, compares `View.VISIBLE` (0) with `View.GONE` (8), and fails. A null plank tile still fails, now as a null pointer on `getVisibility()` rather than as an `assertNotNull`. So no check gets looser, and the `assertNotNull` import can go.

In the back test I tighten both ends. After `click(R.id.plank_layout)` I call `idle()` and assert that the screen is no longer a `MainFragment`. That proves the plan really opened, so the back press that follows is not passing for the wrong reason. If the click did nothing, the current test would still see a `MainFragment` after the back press, and only the `isFinishing` check would catch it. After the first back I use `assertWorkoutFirstScreen()` in place of the bare `instanceof`. This also requires the title to come back to "30 Day Challenges" and all tiles to be visible again. That is what "returns to the tab's first screen" is meant to promise. The `isFinishing` checks around it stay as they are.

The new test `revisitingATabShowsItsFirstScreenAgain` launches and moves through exercise, more, exercise again, settings, back to workout, and then settings again. Each step goes through `openTab` or `assertWorkoutFirstScreen`. So the second visits to exercise and settings must show `ExercisesFragment` with "Exercises" and `SettingsFragment` with "Settings". The workout tab must again show its full first screen after three other tabs have been in front of it. I only go between tab roots here. I do not open a plan and switch tabs, because what a tab keeps of a deeper stack is a separate behaviour that these tests do not pin down.

The action bar test and the plain `BaseActivity` test are not about tab first screens, so I leave them alone. The helpers depend only on `click`, `screen()`, `title()` and `activity`, which the class already uses in exactly these ways. The fragment classes and `View` are already imported.

Here is one more example. At launch, the first test now fails if the title is right but, say, `wallsit_layout` is invisible, which is the same as today. After the round trip, it now fails in that case too, where today it passes. After the back press, a title stuck on the plan's text makes the new `assertEquals("30 Day Challenges", title())` fail. Today that goes unnoticed because only the fragment type is checked.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,38 +25,46 @@
 
 public class StartTest extends LauncherTestBase {
 
+    private static final int[] CHALLENGE_TILES = {R.id.plank_layout, R.id.lunge_layout,
+            R.id.wallsit_layout, R.id.situp_layout, R.id.tricpedips_layout, R.id.burpee_layout};
+
     @Test
     public void launcherOpensWorkoutTabAndEachTabShowsItsFirstScreen() {
         launch();
-        assertEquals("30 Day Challenges", title());
-        for (int id : new int[]{R.id.plank_layout, R.id.lunge_layout, R.id.wallsit_layout,
-                R.id.situp_layout, R.id.tricpedips_layout, R.id.burpee_layout}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        assertTrue(screen() instanceof MainFragment);
+        assertWorkoutFirstScreen();
 
-        click(R.id.tab_exercise);
-        assertTrue(screen() instanceof ExercisesFragment);
-        assertEquals("Exercises", title());
-        click(R.id.tab_setting);
-        assertTrue(screen() instanceof SettingsFragment);
-        assertEquals("Settings", title());
-        click(R.id.tab_more);
-        assertTrue(screen() instanceof MoreFragment);
-        assertEquals("More", title());
+        openTab(R.id.tab_exercise, ExercisesFragment.class, "Exercises");
+        openTab(R.id.tab_setting, SettingsFragment.class, "Settings");
+        openTab(R.id.tab_more, MoreFragment.class, "More");
         click(R.id.tab_workout);
-        assertTrue(screen() instanceof MainFragment);
-        assertNotNull(activity.findViewById(R.id.plank_layout));
+        assertWorkoutFirstScreen();
+    }
+
+    @Test
+    public void revisitingATabShowsItsFirstScreenAgain() {
+        launch();
+        openTab(R.id.tab_exercise, ExercisesFragment.class, "Exercises");
+        openTab(R.id.tab_more, MoreFragment.class, "More");
+        // Coming back to a tab that other tabs have replaced shows its first screen again.
+        openTab(R.id.tab_exercise, ExercisesFragment.class, "Exercises");
+        openTab(R.id.tab_setting, SettingsFragment.class, "Settings");
+        click(R.id.tab_workout);
+        assertWorkoutFirstScreen();
+        openTab(R.id.tab_setting, SettingsFragment.class, "Settings");
     }
 
     @Test
     public void deviceBackReturnsToTheTabsFirstScreenThenLeavesTheApp() {
         launch();
         click(R.id.plank_layout);
-        // The first back pops the challenge plan, and the app stays open.
+        idle();
+        // The challenge plan really replaced the tab's first screen.
+        assertFalse(screen() instanceof MainFragment);
+        // The first back pops the challenge plan, and the app stays open with the full
+        // first screen of the workout tab.
         activity.onBackPressed();
         idle();
-        assertTrue(screen() instanceof MainFragment);
+        assertWorkoutFirstScreen();
         assertFalse(activity.isFinishing());
         // The second back is on the tab's root, so the activity finishes.
         activity.onBackPressed();
@@ -99,4 +106,20 @@
         assertTrue(host.findViewById(R.id.actionbar_title).isShown());
         assertFalse(host.findViewById(R.id.left_icon).isShown());
     }
+
+    // The workout tab's first screen: its fragment, its title and all challenge tiles visible.
+    private void assertWorkoutFirstScreen() {
+        assertTrue(screen() instanceof MainFragment);
+        assertEquals("30 Day Challenges", title());
+        for (int id : CHALLENGE_TILES) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    // Taps a tab and checks that it lands on its first screen with the given title.
+    private void openTab(int tabId, Class<?> screenType, String expectedTitle) {
+        click(tabId);
+        assertTrue(screenType.isInstance(screen()));
+        assertEquals(expectedTitle, title());
+    }
 }
